When the web-sync task fails, the only outcome anyone can see is the no-internet view. That view appears whether the device is offline, a data sync returned false or threw, or the main task refused the next request. A failure to start the prepared load afterwards is swallowed completely. Code that creates or copies this task cannot tell these cases apart, so it cannot choose to retry only when the connection was the problem. Each finished task should be able to report why it failed, or that it did not fail. The screen should behave exactly as it does now.

Today DO_Back folds every failure into one boolean. It starts with ok set to false and returns it at each early exit. The exits are a failed connection check, a false result from f_Sync_CheckValid, f_sync_Memberships, f_sync_Activation or f_Sync_Basic, a ParseException from the memberships sync, and f_setFor_MainURL returning false in any of its three request branches. doInBackground stores that boolean in bool_Success_Back, and the comment in onPostExecute says plainly that all three causes lead to the no-internet view. Nothing else records which cause it was.

The load step has a second blind spot. DO_UI wraps ref_task_MainLoad.Execute() in a try with an empty catch and returns true regardless. The comment there admits the exception is swallowed. If the prepared request cannot be started, the overlay stays up and nothing records it.

The program creates these tasks in more than one place. task_CheckSyncWithWV builds one and sets bool_hasContinue, bool_reLoad and str_Params_Extra on it. Common.task_DealWithWeb_copy builds a fresh one from an existing instance, which is probably how a retry is made. A retry makes sense when the device was offline. It makes less sense when the server rejected a sync, and it may never help when f_setFor_MainURL refused the request. A caller holding the task has no way to make that choice today.

The smallest useful addition is a failure reason on the task. I will add a small set of public int constants next to the existing success flags: FAIL_NONE, FAIL_NO_CONNECTION, FAIL_SYNC, FAIL_REQUEST and FAIL_LOAD. A private field int_FailReason will start at FAIL_NONE, and a getter f_Get_FailReason will sit next to f_Get_task_MainLoad and match its naming. Plain int constants fit the file, which already keys its behaviour on int_PageType values. They also fit callers that pass ints around freely.

I considered exposing bool_Success_Back and bool_Success_UI instead. That would only repeat the one boolean that already hides the cause. bool_Success_UI would also be true whenever DO_UI runs, because DO_UI has no path that returns false. An enum would work, but nothing in this file uses one, and int constants are easier to compare from the calling tasks. I also considered changing DO_Back to return a reason instead of a boolean. That would alter the flow in onPostExecute, and the task asks that the screen behave exactly as now. So DO_Back keeps returning ok, and every exit sets the reason first.

The recording maps onto the existing exits one to one. The connection exit sets FAIL_NO_CONNECTION. The check-valid sync, all three page-type syncs, and the ParseException catch around the memberships sync set FAIL_SYNC. The three `{ return ok; }` lines after f_setFor_MainURL, for the sync or check-valid branch, the auth branch and the reload or empty-URL branch, set FAIL_REQUEST. In DO_UI the empty catch around Execute sets FAIL_LOAD but still does not rethrow, and DO_UI still returns true, so onPostExecute behaves as before.

Some paths stay untouched on purpose. In the activation done branch, a ParseException is only logged, and the comment says DO_Back can still return true. The same holds for the ParseException and NameNotFoundException around check_FLY. These do not fail the task today, and giving them a reason would misreport a run that ends as a success. The unchecked f_sync_Memberships call inside the track-error block also stays unchecked. Its result has never stopped the task.

I do not need to reset the field at the start of DO_Back. An AsyncTask instance can only be executed once, so the field initializer gives each run a clean FAIL_NONE. Common.task_DealWithWeb_copy goes through the constructor and copies only bool_hasContinue and the constructor arguments. A copied task therefore starts with FAIL_NONE rather than inheriting the old reason, which is what a retry wants.

Visibility across threads matters here. DO_Back runs in doInBackground, and DO_UI runs from onPostExecute on the UI thread. AsyncTask orders writes made in doInBackground before onPostExecute, so reads there and after it are safe. A caller might poll the getter from elsewhere while the task is running, though, so I will declare the field volatile. That costs nothing and stops such a caller from seeing a stale value. The javadoc will say the value is final once onPostExecute has run. Before that, FAIL_NONE only means nothing has failed yet.

Take a concrete case. int_PageType is 2, str_wv_URL is a sync URL, progress_status is 0, and f_sync_Memberships returns false. Today DO_Back returns false, bool_Success_Back is false, onPostExecute calls doErr_noInternet, and the no-internet view replaces the overlay. After the change the same view appears in the same order, and f_Get_FailReason returns 2, FAIL_SYNC. A calling task can then show that view but decline to schedule an automatic retry.

A second case is an auth URL on a connected device where f_setFor_MainURL returns false. Today that is also indistinguishable from being offline. After the change the getter returns 3, FAIL_REQUEST. On the same page with no connection it returns 1, FAIL_NO_CONNECTION. Now take a reload where DO_Back succeeds but Execute throws. bool_Success_Back is true, no error view is shown, DO_UI returns true as before, and the getter reports 4, FAIL_LOAD, instead of nothing.

Some comments become incomplete and need mending. The one above the page-type syncs says a false result or a ParseException returns false. It will also say the failure is recorded as a sync failure. The one inside DO_UI says any exception is swallowed and the method still returns true. It will now also say the failure is recorded. The comment at the top of DO_Back about early returns leaving ok false stays true as written.

Callers need no change to keep compiling or behaving as they do. The constructor signature, the public fields and the existing getter are all unchanged. The new members are purely additive. task_MainLoad keeps a ref_task_DealWithWeb field and could read the reason through it later, but nothing forces it to.

A test should cover each mapping with a stubbed Common, Data and task_MainLoad. No connection should give FAIL_NO_CONNECTION with the no-internet view shown. Each failing sync should give FAIL_SYNC, including the ParseException from the memberships sync. Each of the three f_setFor_MainURL refusals should give FAIL_REQUEST. An Execute that throws should give FAIL_LOAD while the no-internet view stays hidden. A fully successful continue, done or reload run should leave FAIL_NONE. The test should also confirm that the activation done ParseException leaves FAIL_NONE, and that a copied task starts at FAIL_NONE after its source failed.

@@ -64,6 +64,23 @@
     public  String  str_Params_Extra = "";
     private boolean bool_Success_Back;
     private boolean bool_Success_UI;
+
+    /** No failure recorded: the task has not failed, or has not finished yet. */
+    public static final int FAIL_NONE          = 0;
+    /** DO_Back found no connection. */
+    public static final int FAIL_NO_CONNECTION = 1;
+    /** A Data sync in DO_Back returned false or threw a ParseException. */
+    public static final int FAIL_SYNC          = 2;
+    /** task_MainLoad.f_setFor_MainURL refused the next request in DO_Back. */
+    public static final int FAIL_REQUEST       = 3;
+    /** task_MainLoad.Execute threw in DO_UI; the exception is still not passed on. */
+    public static final int FAIL_LOAD          = 4;
+
+    /**
+     * Why this run failed, one of the FAIL_ values. Written by DO_Back and DO_UI, so it is final
+     * once onPostExecute has run. A task runs once, so it starts at FAIL_NONE for every instance.
+     */
+    private volatile int int_FailReason = FAIL_NONE;
 
     public task_DealWithWeb(Context _Context, Intent _Intent, int _PageType, task_MainLoad _task_MainLoad){
         int_PageType = _PageType;
@@ -160,7 +177,10 @@
         ){
 
             // check Internet Connection
-            if(!Common.checkConnection(context)){ return ok; };
+            if(!Common.checkConnection(context)){
+                int_FailReason = FAIL_NO_CONNECTION;
+                return ok;
+            }
 
             // If GoTo_Must returns true, the syncs and flag changes are skipped, but the request
             // set-up further down still runs.
@@ -173,31 +193,45 @@
                     if(Common.URL_isCheckValidRequest(str_wv_URL))
                     {
                         // new Data Sync
-                        if(!ref_Data.f_Sync_CheckValid()){ return ok; }
+                        if(!ref_Data.f_Sync_CheckValid()){
+                            int_FailReason = FAIL_SYNC;
+                            return ok;
+                        }
                     }
                     else if(Common.URL_isSyncRequest(str_wv_URL))
                     {
                         // Type 2 syncs memberships, 4 syncs activation and every other type the
-                        // basic data; a false result or a ParseException returns false.
+                        // basic data; a false result or a ParseException returns false and is
+                        // recorded as a sync failure.
                         if(int_PageType == 2)
                         {
                             // new Data Sync
                             try {
-                                if(!ref_Data.f_sync_Memberships()){ return ok; }
+                                if(!ref_Data.f_sync_Memberships()){
+                                    int_FailReason = FAIL_SYNC;
+                                    return ok;
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                int_FailReason = FAIL_SYNC;
                                 return ok;
                             }
                         }
                         else if(int_PageType == 4)
                         {
                             // new Data Sync
-                            if(!ref_Data.f_sync_Activation()){ return ok; }
+                            if(!ref_Data.f_sync_Activation()){
+                                int_FailReason = FAIL_SYNC;
+                                return ok;
+                            }
                         }
                         else
                         {
                             // new Data Sync
-                            if(!ref_Data.f_Sync_Basic()){ return ok; }
+                            if(!ref_Data.f_Sync_Basic()){
+                                int_FailReason = FAIL_SYNC;
+                                return ok;
+                            }
 
                         }
                     }
@@ -274,7 +308,10 @@
                 if(!ref_task_MainLoad.f_setFor_MainURL(
                         int_PageType, Common.URL_Decode(Common.URL_Get_retURL(str_wv_URL))
                         , 0))
-                { return ok; }
+                {
+                    int_FailReason = FAIL_REQUEST;
+                    return ok;
+                }
 
             }
             else if(Common.URL_isAuthRequest(str_wv_URL)){
@@ -283,12 +320,18 @@
                 if(!ref_task_MainLoad.f_setFor_MainURL(
                         int_PageType, Common.URL_Decode(Common.URL_Get_retURL(str_wv_URL))
                         , 1))
-                { return ok; }
+                {
+                    int_FailReason = FAIL_REQUEST;
+                    return ok;
+                }
             }
             else if(bool_reLoad || str_wv_URL == null || str_wv_URL.trim().isEmpty()){
                 if(!ref_task_MainLoad.f_setFor_MainURL
                         (int_PageType, null, 0))
-                { return ok; }
+                {
+                    int_FailReason = FAIL_REQUEST;
+                    return ok;
+                }
 
                 // Must come after f_setFor_MainURL, because that call resets the body and would
                 // drop anything added earlier.
@@ -327,12 +370,12 @@
                 || Common.URL_isCheckValidRequest(str_wv_URL) || Common.URL_isAuthRequest(str_wv_URL)
                 || bool_reLoad || str_wv_URL == null || str_wv_URL.trim().isEmpty()) {
             try{
-                // Loads the request DO_Back prepared; any exception is swallowed, and the method
-                // still returns true.
+                // Loads the request DO_Back prepared; any exception is swallowed apart from being
+                // recorded as a load failure, and the method still returns true.
                 ref_task_MainLoad.Execute();
             }
             catch (Exception e) {
-                // nothing
+                int_FailReason = FAIL_LOAD;
             }
         }
         return true;
@@ -351,4 +394,9 @@
         return  ref_task_MainLoad;
     }
 
+    /** One of the FAIL_ values; FAIL_NONE until a run fails. */
+    public  int     f_Get_FailReason(){
+        return  int_FailReason;
+    }
+
 }
